The favourite toolbar strategies for a fixed target type can tell whether an entity carries a note, but offer no way to get rid of that note. Removing an entity from the shortlist leaves the note behind, so a user cannot wipe everything they attached to an entity. We want the note to be removable on its own, and the shortlist entry and note to be clearable together. Callers should also learn whether there is anything to clear and whether anything was cleared. Visits stay untouched, and a shortlist removal statistic must go out only for a real removal.

The strategy already knows about two pieces of data a user can attach to an entity. The shortlist flag is deleted through UserDataProvider.delete with "flag_ex" and "shortlist", and the note is looked up through UserDataProvider.containUserData with "text_ex" and "note". The asymmetry is plain: the flag can be removed, whereas isAnnotated is only a question. Nothing in the shortlist removal touches the note, because the delete there names the flag and nothing else.

Take entity "42" with a note but no shortlist entry. Today isAnnotated answers true, and the only removal at hand is unShortList, which asks the provider to delete "flag_ex"/"shortlist" for 42. The note remains, and isAnnotated should still answer true afterwards. What is missing is a deletion aimed at "text_ex"/"note", and an operation that covers both pieces of data so a caller does not have to know how either is stored.

The provider call for the flag is a good model for the note, since it takes the numeric ID, the target type as a string, and a type and name pair. I move that call into a small private helper, deleteUserData, that receives the pair, and let both removals go through it. The four strings become constants, so the note lookup and the note deletion cannot drift apart; if one said "note" and the other something else, the deletion would silently miss. The values themselves stay exactly as they are, because saved user data rests on them. That delete accepts the note's pair in the same way as the flag's is an inference from the matching shape of the two calls, and it deserves a check against the provider.

On top of that come three public operations. removeNote deletes the note and reports whether there was one. hasPersonalData says whether a shortlist entry or a note exists, which a toolbar can use to decide whether to offer clearing at all. clearPersonalData removes both and returns true if at least one was present. For "42" above, hasPersonalData gives true, clearPersonalData skips the shortlist step, deletes the note and returns true. If the entity has neither, the result is false and no delete is issued.

I considered simply making unShortList delete the note as well. That would be shorter, but it would destroy text the user wrote when all they asked for was to drop a favourite, and existing callers would get a different result without warning. Keeping the wider removal under its own name leaves that choice with whoever invokes it. A confirmation prompt, if wanted, belongs in the view and not here.

The statistic needs care. unShortList sends REMOVE_FROM_SHORT_LIST and then deletes, without checking first whether the entity is shortlisted. Calling it blindly from clearPersonalData would report a removal for an entity that only had a note. So I ask isShortlisted first and call unShortList only on a yes. I go through the overridable method and not straight to the helper, so the statistic is sent and any subclass behaviour is respected. FavoriteAndVisitedStrategy, for one, has its own shortList, so the hierarchy is already customised that way. Removing a note sends no statistic; I know of no event type meant for it, and I would rather not borrow the shortlist one.

The two steps must not be folded into one short-circuiting expression. With unShortList handled first and removeNote joined by a logical or, an entity that is both shortlisted and annotated would keep its note. I therefore store each outcome in a local and combine them only in the return. A non-numeric ID such as "abc" still ends in a NumberFormatException, as elsewhere in the class, and it does so at the isShortlisted check, before anything has been deleted or reported.

Visits stay out of it, since they are left to the subclasses, and the comments say so to keep the name clearPersonalData from promising too much. The new operations are on this abstract class and are not overrides, so code that holds only an IFavoriteToolbarStrategy reference cannot reach them until the interface declares them too. Adding them there would oblige every other implementation to follow, which I would treat as a separate decision.

Tests should cover the four combinations of shortlisted and annotated for clearPersonalData: the return value, which pairs are passed to delete, and that REMOVE_FROM_SHORT_LIST is sent only in the two shortlisted cases. One case should pin that unShortList alone still deletes only "flag_ex"/"shortlist", and another that "abc" throws with no deletion made.

@@ -2,6 +2,7 @@
  * Implements the shortlist, note and name lookups shared by the toolbar strategies for one fixed
  * target type, and leaves visit handling to subclasses. Entity IDs arrive as strings and are
  * parsed to int before each service call, so a non-numeric ID throws NumberFormatException.
+ * The shortlist entry and the note of an entity can also be cleared together; visits are not.
  */
 package com.syrivel.infrastructure.android.view.favoritetoolbar;
 
@@ -18,6 +19,12 @@
 import com.syrivel.infrastructure.android.service.data.EventStatType;
 
 public abstract class AddTargetItemToFavoriteStrategy implements IFavoriteToolbarStrategy {
+    // Type and name under which the user data provider keeps the shortlist flag and the note.
+    private static final String SHORTLIST_DATA_TYPE = "flag_ex";
+    private static final String SHORTLIST_DATA_NAME = "shortlist";
+    private static final String NOTE_DATA_TYPE = "text_ex";
+    private static final String NOTE_DATA_NAME = "note";
+
     private final TargetType targetType;
 
     public AddTargetItemToFavoriteStrategy(TargetType targetType) {
@@ -56,9 +63,7 @@
                 EventStatType.REMOVE_FROM_SHORT_LIST, targetType.toString(),
                 entityID);
 
-        UserDataProvider.delete(context, Integer.parseInt(entityID),
-                targetType.toString(), "flag_ex",
-                "shortlist");
+        deleteUserData(context, entityID, SHORTLIST_DATA_TYPE, SHORTLIST_DATA_NAME);
     }
 
     @Override
@@ -70,8 +75,17 @@
     @Override
     public boolean isAnnotated(Context context, String entityID) {
         return UserDataProvider.containUserData(context,
-                Integer.parseInt(entityID), targetType, "text_ex",
-                "note");
+                Integer.parseInt(entityID), targetType, NOTE_DATA_TYPE,
+                NOTE_DATA_NAME);
+    }
+
+    // Deletes the note of the entity; returns false when there was none to delete.
+    public boolean removeNote(Context context, String entityID) {
+        if (!isAnnotated(context, entityID)) {
+            return false;
+        }
+        deleteUserData(context, entityID, NOTE_DATA_TYPE, NOTE_DATA_NAME);
+        return true;
     }
 
     @Override
@@ -79,4 +93,27 @@
         // True only for the NONE type; a null type gives false.
         return this.targetType != null && TargetType.NONE == this.targetType;
     }
+
+    // True when clearPersonalData would have something to remove.
+    public boolean hasPersonalData(Context context, String entityID) {
+        return isShortlisted(context, entityID) || isAnnotated(context, entityID);
+    }
+
+    // Removes the shortlist entry and the note of the entity, and returns whether there was
+    // either of them. Visits belong to the subclasses and are left alone.
+    public boolean clearPersonalData(Context context, String entityID) {
+        // unShortList does not check for itself, so the check here keeps the removal statistic
+        // to entities that really were shortlisted.
+        boolean wasShortlisted = isShortlisted(context, entityID);
+        if (wasShortlisted) {
+            unShortList(context, entityID);
+        }
+        boolean wasAnnotated = removeNote(context, entityID);
+        return wasShortlisted || wasAnnotated;
+    }
+
+    private void deleteUserData(Context context, String entityID, String dataType, String dataName) {
+        UserDataProvider.delete(context, Integer.parseInt(entityID),
+                targetType.toString(), dataType, dataName);
+    }
 }
